MultiLambda picks its behaviour from a byte id and casts the two captured objects to whatever that branch needs. The general constructor accepts any pair, though. A wrong id, or arguments in the wrong order, only shows up later, the first time the callback runs. By then the ClassCastException is far from the code that built the lambda and says nothing about which id was meant.

Construction through the general constructor should reject captured objects that the chosen branch could never cast, and say which id and which slot is wrong. Null must still be accepted, and the exception type must stay ClassCastException.

The general constructor takes an Object first, an Object second and a byte id and stores them unchanged. Its own javadoc says nothing checks that id matches the types of first and second. The comment on the id field describes the result: an id paired with the wrong argument types fails with ClassCastException when invoke runs. The failure is therefore delayed.

That delay is the real problem. A MultiLambda is usually handed off as a Function1 to a layout, a draw pass, a semantics block or a view-model initializer, and runs later. The stack trace then points into invoke, not at the line that chose the wrong id or swapped the arguments. The default cast message only names the two classes involved. It does not say which id was intended or whether first or second was at fault.

I want construction to fail immediately, with a message that names the id, the slot and both types. I do not want to change what happens for pairs that work today.

The obvious way to describe the expected types is a table indexed by id. It holds one row per id from 0 through 28, and each row gives the class for first and the class for second. Ids outside that range all reach the default branch of the switch, whose comment says it is reached for any id other than 0 through 28. For those ids I use a separate pair: ValueReceiver and ValueCallback.

A negative byte, or one cast down from a value above 127, must also use that default pair and never index the table. I therefore check id >= 0 and id < the table length before indexing.

The table has to copy the casts in invoke exactly. Wherever a branch casts to a concrete class, the row uses that class. Where a branch casts a value and then reads a field of it, I can only check the outer cast. Ids 18 and 19 are the case here: first is cast to AppHolder and only then are its application or cacheOwner fields read and cast again. So AppHolder is what those rows check, and the table's comment says so.

Id 20 takes its key as a plain Object, so its second entry is Object.class and anything passes. Id 4 expects a TextLayoutResult array, so that row uses TextLayoutResult[].class.

I considered a per-id switch of instanceof checks instead of the table. The switch would need around sixty short case lines for the same information and would be harder to compare row by row with invoke. A single table is easier to review. I also considered whether the table should be shared with invoke so the two cannot drift. That would mean rewriting every branch's casts around the table, and it would change none of their behaviour. So the table only mirrors invoke, and it needs updating whenever a branch's casts change.

Null needs special care. A Java cast of null to any reference type succeeds. The existing code probably relies on that somewhere; a branch may deliberately accept a null captured object, or a test may pass null for a slot the branch only uses on some paths. If I rejected null at construction, I could break pairs that work today. So the check only looks at non-null values, and a null in either slot is accepted exactly as the cast would accept it. This keeps the new rule strictly narrower than the existing behaviour. It only rejects objects that the branch's cast is certain to reject on the first invoke.

The exception type matters for the same reason. The unit tests build and invoke in one expression through a helper that constructs with MultiLambda(a, b, id.toByte()) and calls the result at once. A test that expects a ClassCastException for a mismatched pair would break if construction threw IllegalArgumentException. Throwing ClassCastException from the constructor keeps such expectations true. The exception is still a cast failure, just reported earlier and with a better message.

The message reads "MultiLambda id ", then the id, then " expects first to be " or " expects second to be ", the expected class name, " but got ", and the actual class name. For example, new MultiLambda("label", someFunction, (byte) 13) today constructs without complaint and only fails when invoked. With the check, the constructor throws a ClassCastException reading "MultiLambda id 13 expects first to be kotlin.jvm.functions.Function1 but got java.lang.String". The failure now lands on the line that built the lambda.

By contrast, new MultiLambda(null, null, (byte) 5) stays unchanged. Both slots are null, so the check returns without throwing and the object is built as before.

The program's own callers keep working. MainActivity builds id 23 with the activity and its application. At runtime the application is the ReSearchApplication, so it passes the MainActivity and ReSearchApplication row. MainViewModel passes an AppHolder as first and an anonymous Kotlin function object as second. That object implements Function1, which matches the AppHolder and Function1 row for id 18.

The two typed constructors, for id 14 and id 4, fix their parameter types in the signature and always store matching values. They do not need the check. I leave them as they are and only say so in the id-14 constructor's javadoc. The id-14 constructor also takes a DraggableNode it never stores, and that stays as it is.

Some comments become false or incomplete. The file header says nothing about construction rules, so I add a sentence there. The id field comment claims a mismatch fails when invoke runs, so I rewrite it to say that the general constructor rejects non-null mismatches. The general constructor's javadoc claims nothing checks the types, which is no longer true. The default branch's comment gains a note that its two casts are already checked at construction.

One risk comes from class initialisation. The static table holds class literals for every branch type, including MainActivity and the Android types, and these are loaded when MultiLambda initialises. That is probably harmless both on device and in the JVM unit tests, since those classes are already on the classpath for invoke. It is still worth a quick run of the existing test class to confirm.

A test should pin down four things. A mismatched non-null first or second throws ClassCastException at construction, and the message names the id and the slot. Null in either slot is accepted. An out-of-range id such as 40 or (byte) -1 is checked against ValueReceiver and ValueCallback. Every correctly typed pair used by the existing tests still constructs.

@@ -6,7 +6,8 @@
  * placement of Placeables, outline drawing, saveable-state holders, a view-model factory and
  * status-text mapping. Many branches return Unit.INSTANCE, while others return a disposable, a new
  * object, a node or null. Nothing is kept between calls except what the captured objects hold
- * themselves.
+ * themselves. The general constructor checks the captured objects against the types the chosen
+ * branch casts them to, so a wrong pairing fails when the lambda is built rather than when it runs.
  */
 package unnamed;
 
@@ -55,8 +56,9 @@
 public final class MultiLambda implements Function1 {
     /**
      * One class covers many small callbacks, and id selects the branch in invoke. first and second hold
-     * whatever that branch casts them to, so an id paired with the wrong argument types fails with
-     * ClassCastException when invoke runs.
+     * whatever that branch casts them to. The general constructor rejects a non-null first or second
+     * that the branch could not cast, throwing ClassCastException at construction instead of leaving
+     * the failure to the first invoke.
      */
     public final byte id;
     /**
@@ -68,7 +70,8 @@
 
     /**
      * Fixes id 14: first is the drag scope that receives each delta, and second is the orientation
-     * that picks which axis of the delta is used.
+     * that picks which axis of the delta is used. The parameter types already match the branch, so
+     * no construction check is needed here.
      */
     public MultiLambda(DragScope sink, DraggableNode state, Orientation orientation) {
         id = 14;
@@ -471,7 +474,8 @@
                 }
             default:
                 {
-                    // Reached for any id other than 0 through 28.
+                    // Reached for any id other than 0 through 28. The casts below were already
+                    // checked against DEFAULT_CAPTURED_TYPES when the lambda was constructed.
                     ValueReceiver receiver = (ValueReceiver) this.first;
                     ValueCallback callback = (ValueCallback) this.second;
                     // The receiver always gets the value first; the callback is optional.
@@ -485,9 +489,12 @@
     }
 
     /**
-     * Stores the values as given; nothing checks that id matches the types of first and second.
+     * Stores the values after checking them against the types the branch for id casts them to.
+     * Null is accepted in either slot, as the casts in invoke accept it; any other value that the
+     * branch could not cast makes this constructor throw ClassCastException naming the id and slot.
      */
     public MultiLambda(Object first, Object second, byte id) {
+        checkCaptured(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -502,4 +509,64 @@
         this.first = holder;
         this.second = callback;
     }
+
+    /**
+     * The types invoke casts first and second to, indexed by id for ids 0 through 28. For ids 18 and
+     * 19 first is cast to AppHolder and only then are its fields read, so AppHolder is what is
+     * checked. This table has to follow the casts in invoke whenever a branch changes.
+     */
+    private static final Class[][] CAPTURED_TYPES = {
+        {State.class, State.class}, // 0
+        {EntryRegistry.class, RegisteredEntry.class}, // 1
+        {CallbackSource.class, SourceCallback.class}, // 2
+        {PopupLayout.class, PopupPositionProvider.class}, // 3
+        {TextLayoutResult[].class, Function1.class}, // 4
+        {AccessibilityManager.class, MutableState.class}, // 5
+        {JobHolder.class, WaiterHolder.class}, // 6
+        {BackHandlerHost.class, BackCallbacks.class}, // 7
+        {CoroutineScope.class, UiEventHandler.class}, // 8
+        {Placeable.class, IntOffsetNode.class}, // 9
+        {Outline.class, Brush.class}, // 10
+        {OutlineNode.class, Brush.class}, // 11
+        {SuspendBlockHolder.class, Continuation.class}, // 12
+        {Function1.class, ResultNode.class}, // 13
+        {DragScope.class, Orientation.class}, // 14
+        {EntryRegistry.class, OtherRegisteredEntry.class}, // 15
+        {HandlerOwner.class, Runnable.class}, // 16
+        {Outline.class, ColorAnimationNode.class}, // 17
+        {AppHolder.class, Function1.class}, // 18
+        {AppHolder.class, String.class}, // 19
+        {LazySaveableStateHolder.class, Object.class}, // 20
+        {SaveableStateRegistry.class, SaveableStateHolder.class}, // 21
+        {List.class, TextMeasurePolicy.class}, // 22
+        {MainActivity.class, ReSearchApplication.class}, // 23
+        {SheetState.class, AnimatableReader.class}, // 24
+        {String.class, Function0.class}, // 25
+        {PendingSends.class, ChannelSender.class}, // 26
+        {OffsetNode.class, Placeable.class}, // 27
+        {PaddingNode.class, Placeable.class}, // 28
+    };
+
+    /**
+     * The types for every id outside 0 through 28, including negative bytes, which all reach the
+     * default branch of invoke.
+     */
+    private static final Class[] DEFAULT_CAPTURED_TYPES = {ValueReceiver.class, ValueCallback.class};
+
+    /**
+     * Throws ClassCastException when first or second is not null and not an instance of the type
+     * that invoke casts it to for id. Null passes, just as it passes the casts themselves.
+     */
+    private static void checkCaptured(byte id, Object first, Object second) {
+        Class[] types = id >= 0 && id < CAPTURED_TYPES.length ? CAPTURED_TYPES[id] : DEFAULT_CAPTURED_TYPES;
+        checkCaptured(id, "first", first, types[0]);
+        checkCaptured(id, "second", second, types[1]);
+    }
+
+    private static void checkCaptured(byte id, String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiLambda id " + id + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
